Players can place blocks during a game, but they can only break what the material whitelist allows. If someone places planks, glass, wool in another colour or anything else off the list, they can never remove it again, even though they put it there a moment ago. Builds get stuck and misplaced blocks stay for the rest of the round. The manager should also remember blocks that players placed during the current game and allow those to be broken whatever their material. Naturally generated blocks should still follow the whitelist, and the record should be clearable between games.

Today `canBreak` answers from one thing only: whether `block.getType()` is in `allowedToBreak`. The constructor fills that set once and nothing changes it afterwards. The decision therefore depends only on the material and never on where the block came from. That is fine for terrain: ores, logs, stone and dirt in the arena are on the list, and everything else in the map stays protected. It falls short for anything a player puts down. A block of `BIRCH_PLANKS` placed at 10, 64, -3 gives `canBreak` false, because BIRCH_PLANKS is not in the set. The player who placed it cannot undo the placement. Only the few placeable materials that happen to be whitelisted, such as `FURNACE`, `CRAFTING_TABLE` or `COBBLESTONE`, escape this.

Widening the whitelist is not the answer. Adding planks, glass and the rest would also make every such block already in the map breakable, and the list exists to stop exactly that. What sets a player's block apart is its origin, not its material. So the manager needs a second, independent record: the positions of blocks placed during the game. A block at a recorded position may be broken, and every other block still goes through the whitelist unchanged.

I key the record on `Location` taken from `block.getLocation()`. Holding `Block` objects would rely on how the server implements their equality. A location taken from a block always carries whole block coordinates, the world, and zero yaw and pitch, so two lookups of the same position compare and hash equal in a `HashSet<Location>`. That needs one new import of `org.bukkit.Location`. The new field sits next to `allowedToBreak`, and a short comment explains why location equality is safe here.

`canBreak` checks the placed set first and returns true on a hit, then falls back to the existing `allowedToBreak.contains(block.getType())`. The existing comment about exact type matching stays true for the whitelist part. I extend it to say that placed blocks bypass the type check. The header comment claims the list stays constant, which remains true of the material set. I add a sentence there about the placed-block record, so the class description covers both sources of permission.

Callers need ways to feed and maintain the record. `markPlaced(Block)` records a position. `forgetBlock(Block)` drops it again. `isPlacedByPlayer(Block)` lets a listener ask about a position without touching the whitelist logic. `clearPlacedBlocks()` resets everything for a new round. Nothing existing changes signature, so `GameManager`, which builds the manager with `new BlockManager(this)` and hands it out through `getBlockManager()`, compiles and behaves as before. Until something actually calls `markPlaced`, `canBreak` gives exactly today's answers. The place and break listeners, which probably live elsewhere in the plugin, still have to be wired: mark on a successful place, forget on a successful break, and clear when the game resets.

The edge cases come from positions going stale. If a placed block is broken and `forgetBlock` is not called, the position stays recorded. Whatever occupies that spot later, for example a block moved there by a piston or the next player's placement, is then treated as placed. Here that errs toward allowing a break of something at a spot a player already used, which is acceptable. Still, callers should forget on break to keep the set from growing. Pistons moving a placed block leave the record at the old spot and the block unprotected-by-origin at the new one. I accept that for now rather than tracking movement. Fluids in the whitelist already return true, so a recorded position that later fills with water changes nothing.

A test should pin down that a non-whitelisted material such as BIRCH_PLANKS gives false before `markPlaced` and true after. It should check that `forgetBlock` returns the same position to false, and that a whitelisted STONE stays true with or without any marking. It should also cover that `clearPlacedBlocks` empties the record while `allowedToBreak` is untouched, and that marking one position does not make another block of the same material at a different position breakable.

@@ -2,12 +2,15 @@
  * Holds a fixed whitelist of block materials and answers whether a given block may be broken by
  * checking its type against that set. The constructor fills the set once and nothing else in the
  * class changes it afterwards, so the list stays constant for the manager's lifetime.
+ * Independently of the whitelist, the manager remembers the positions of blocks that players
+ * placed during the game; those blocks may always be broken again, whatever their material.
  */
 package me.cytato.eu.manager;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 
@@ -57,10 +60,32 @@
 
 
     private Set<Material> allowedToBreak = new HashSet<>();
+    // Positions of blocks placed by players during the current game. Block#getLocation() always
+    // yields whole block coordinates with zero yaw and pitch, so equal positions compare equal.
+    private Set<Location> placedBlocks = new HashSet<>();
 
     public boolean canBreak(Block block) {
         // Exact type match only: OAK_LOG returns true, but BIRCH_LOG or STRIPPED_OAK_LOG returns
-        // false.
+        // false. Blocks a player placed are breakable regardless of their type.
+        if (placedBlocks.contains(block.getLocation())) {
+            return true;
+        }
         return allowedToBreak.contains(block.getType());
     }
+
+    public void markPlaced(Block block) {
+        placedBlocks.add(block.getLocation());
+    }
+
+    public void forgetBlock(Block block) {
+        placedBlocks.remove(block.getLocation());
+    }
+
+    public boolean isPlacedByPlayer(Block block) {
+        return placedBlocks.contains(block.getLocation());
+    }
+
+    public void clearPlacedBlocks() {
+        placedBlocks.clear();
+    }
 }
